The wallet payload model can describe generic passes and loyalty cards, but not offers or coupons. Code that needs to issue a coupon has to bend the loyalty types, which have no place for an offer title, provider, redemption channel or a validity period, or it has to build the JSON some other way. We want the same kind of plain envelope, payload, object and class holders for offers. They should reuse the existing shared leaves like barcode, text modules, hero image and issuer name, and they should be usable from outside the package, as the loyalty ones are.

This class is a set of plain public-field holders that mirror a signed wallet payload. The header comment says they form two trees. RootWallet carries a Payload of GenericObject and GenericClass lists. Root_Loyalty carries a Payload_Loyalty of LoyaltyObject and LoyaltyClass lists. Leaf types like Barcode, TextModulesDatum, HeroImage and DefaultValue serve both trees. Nothing else is modelled, so there is no way to express an offer pass with these types.

Someone could force an offer into the loyalty tree, but it fits badly. LoyaltyObject has loyaltyPoints and secondaryLoyaltyPoints, which mean nothing for a coupon. LoyaltyClass has localizedProgramName and programLogo but no title, no provider and no redemption channel. Neither tree can say when the offer is valid. Storing any of that in textModulesData would turn structured fields into free text, and a caller could no longer fill them by name.

I'll add a third tree built the same way as the loyalty one. Root_Offer keeps the same envelope as Root_Loyalty: aud, origins as an ArrayList<String>, a primitive long iat, iss and typ. Its payload is a Payload_Offer with offerObjects and offerClasses lists. Copying the Root_Loyalty shape rather than RootWallet's ArrayList<Object> origins follows the public tree. RootWallet and its generic types are package-private, and a public root is what lets code outside norvivex.ltc build an offer at all.

OfferObject takes the per-pass fields that already exist on LoyaltyObject where they make sense: state, id, barcode, classId and textModulesData. The points fields are dropped, and there is one new field, validTimeInterval. OfferClass takes reviewStatus, id, hexBackgroundColor, localizedIssuerName and heroImage from the loyalty class. It adds plain strings for issuerName, provider, title and redemptionChannel. Reusing LocalizedIssuerName and HeroImage keeps the shared-leaf design the header describes. I am not adding new localized wrappers for title or provider. That would mean another set of single-text wrappers around DefaultValue, plus changes to the comment that lists them, and the plain strings cover the need for now.

The validity period needs two new leaves. TimeInterval has start and end, both of type DateTime, and DateTime holds a single String date. I keep the date as text for the same reason Balance keeps its amount in a String field: these holders stay free of parsing and formatting, and the caller supplies the text the payload expects. Nothing here checks that start comes before end or that both are set. The doc comment will say so, the same way CardRowTemplateInfo's comment says nothing limits a row to one of oneItem or twoItems.

Visibility matches the loyalty types. OfferObject, OfferClass, TimeInterval, DateTime, Root_Offer and Payload_Offer are public static classes. Their fields still point at package-private Barcode, TextModulesDatum and HeroImage, as LoyaltyObject and LoyaltyClass already do. Code outside the package can therefore fill the offer-specific fields but not those shared leaves. That is today's limit for loyalty, and fixing it belongs to a separate change that would touch both trees.

Apart from the new classes, only the header comment has to change. It says the holders nest into two trees and that the leaves are shared by both. After this it must say three trees, name Root_Offer and Payload_Offer, and say the leaves are shared by all three. DefaultValue's comment lists the single-text wrappers and stays true, since I add no wrapper. RootWallet's comment compares its origins to Root_Loyalty's, which is also unchanged.

Here is an example. Today, code that wants a 10%-off coupon can only create a Root_Loyalty. The title and the end date end up as TextModulesDatum entries, and loyaltyPoints is left null. With the new types, the same code creates a Root_Offer and sets payload to a Payload_Offer. It adds one OfferClass with title "10% off" and redemptionChannel "online", and one OfferObject whose classId matches that class's id by value. On the object it sets validTimeInterval.start.date to "2024-01-01T00:00" and leaves end null. Fields that are never set behave as they do everywhere else in the file. A fresh OfferObject has validTimeInterval null, and a fresh Root_Offer has iat equal to 0, not null.

The existing trees are untouched. No field, name or visibility of RootWallet, Root_Loyalty or their members changes, so any current code that fills them works as before, and nothing about the generic or loyalty payload shape moves. The new types only come into play when a caller builds them.

A test should build a Root_Offer with one OfferObject and one OfferClass and run it through whatever serializer the program already uses for Root_Loyalty. It should check that the fields come out under the names offerObjects, offerClasses, validTimeInterval, start, end and date. It should also check that a null end is handled the same way the serializer treats other null fields. A second case should confirm that a default-constructed Root_Offer has iat 0 and a null payload, matching the documented starting state of every holder.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders with only public fields and no methods or constructors, so every object field
- * starts null and each long starts at 0 until a caller fills it. The holders nest into two trees:
- * RootWallet wraps a Payload of generic objects and classes, and Root_Loyalty wraps a
- * Payload_Loyalty of loyalty objects and classes. Leaf types such as Barcode, TextModulesDatum,
- * HeroImage and DefaultValue are shared by both trees.
+ * starts null and each long starts at 0 until a caller fills it. The holders nest into three trees:
+ * RootWallet wraps a Payload of generic objects and classes, Root_Loyalty wraps a
+ * Payload_Loyalty of loyalty objects and classes, and Root_Offer wraps a Payload_Offer of offer
+ * objects and classes. Leaf types such as Barcode, TextModulesDatum, HeroImage and DefaultValue
+ * are shared by all three trees.
  */
 package norvivex.ltc;
 
@@ -64,6 +65,18 @@
         public LoyaltyPoints secondaryLoyaltyPoints;
     }
 
+    /**
+     * Offer objects carry no points; validTimeInterval bounds when the offer applies.
+     */
+    public static class OfferObject {
+        public String state;
+        public String id;
+        public Barcode barcode;
+        public String classId;
+        public ArrayList<TextModulesDatum> textModulesData;
+        public TimeInterval validTimeInterval;
+    }
+
     static class GenericClass {
         public String id;
         public ClassTemplateInfo classTemplateInfo;
@@ -80,6 +93,21 @@
         public HeroImage heroImage;
     }
 
+    /**
+     * redemptionChannel is plain text, so its value is not checked here.
+     */
+    public static class OfferClass {
+        public String reviewStatus;
+        public String id;
+        public String issuerName;
+        public String provider;
+        public String title;
+        public String redemptionChannel;
+        public String hexBackgroundColor;
+        public LocalizedIssuerName localizedIssuerName;
+        public HeroImage heroImage;
+    }
+
     static class Barcode {
         public String alternateText;
         public String type;
@@ -150,6 +178,21 @@
     public static class LoyaltyPoints {
         public Balance balance;
         public LocalizedLabel localizedLabel;
+    }
+
+    /**
+     * start and end are independent; nothing here requires both or checks their order.
+     */
+    public static class TimeInterval {
+        public DateTime start;
+        public DateTime end;
+    }
+
+    public static class DateTime {
+        /**
+         * The date is carried as text, not as a parsed date type.
+         */
+        public String date;
     }
 
     static class SubHeader {
@@ -225,4 +268,21 @@
         public ArrayList<LoyaltyObject> loyaltyObjects;
         public ArrayList<LoyaltyClass> loyaltyClasses;
     }
+
+    /**
+     * Same envelope fields as Root_Loyalty, but with an offer payload instead.
+     */
+    public static class Root_Offer {
+        public String aud;
+        public ArrayList<String> origins;
+        public long iat;
+        public Payload_Offer payload;
+        public String iss;
+        public String typ;
+    }
+
+    public static class Payload_Offer {
+        public ArrayList<OfferObject> offerObjects;
+        public ArrayList<OfferClass> offerClasses;
+    }
 }
